After a payment, the order's stub and its ticket can only be printed as a pair. If the ticket is lost or jams, the only way to get another is to print a second stub as well, and a stray stub can pass for a second order. It should be possible to print the stub alone or the ticket alone for the order just paid, and to learn whether any enabled station exists for that printout, so that staff are not left waiting for paper. Printing the pair must keep working exactly as it does now.

Today printOrderStubAndTicket does everything in one body. It takes the receipt of the last payment, reads the order and the name from it, and then calls printTicketStub and printTicket one after the other. It has no parameter and no branch that chooses between the printouts, so whoever needs one of the two printouts always gets both. It also returns nothing, so the caller learns nothing about whether a station was there to print on.

The two halves already differ in only two things: the dispatcher method and the station role, which is STUBS for the stub and TICKETS for the ticket. The order and the name are common to both. That makes the split natural, and I want the name rule, orderDisplayName with defaultOrderName as the fallback, to stay in one place. If it were copied, a reprinted ticket could one day carry a different name from the first one.

I therefore add printOrderStub and printOrderTicket, and let them and the existing method go through a private printFromLastOrder that takes the wanted printouts. A small private enum, OrderPrintout, ties each printout to its role. The simpler alternative is to have printOrderStubAndTicket call the two new methods in turn, but then the receipt and the name would be looked up twice for one pair. With a single lookup, the stub and the ticket of a pair always come from the same receipt, as they do now.

The new methods return a Boolean that is true when at least one enabled station has the role. I considered leaving the result out, but somebody who asks for a single ticket is waiting for that one piece of paper, and silence would look like a jam. The value says only that a station is enabled, not that the paper came out, and the comments have to say so. It relies on getEnabledStationsFor returning a collection, which is probably so, since its result is passed on as the set of stations to print on.

Take a receipt whose orderDisplayName is "Table 4", with one enabled station for STUBS and none for TICKETS. Under the present lines the only available call sends a stub for "Table 4" to the stub station, then calls printTicket with no stations, and the caller hears nothing of it. Under the new lines printOrderTicket calls only printTicket, again with no stations, and returns false. printOrderStub calls only printTicketStub and returns true. If orderDisplayName is null, each of them uses defaultOrderName, exactly as the pair does.

For existing callers nothing changes. printOrderStubAndTicket still returns nothing, still prints the stub before the ticket, and still calls the dispatcher for a role that has no enabled station. I keep that last call on purpose, because the dispatcher may do something of its own with an empty collection, and skipping it would be a separate decision. All three methods still begin with requireReceiptForLastPayment, so without a last payment the single printouts should fail in the same way as the pair.

One limit remains. The new methods are on this class and not on the BuyerFlowReceiptManager interface, so code that holds only the interface keeps the pair and nothing more. BuyerFlowModule already takes a RealBuyerFlowReceiptManager, and the constructor is injectable, so a screen that needs a single printout can ask for the class directly. Declaring the methods on the interface would oblige every other implementation to supply them, and that can follow once a caller needs it. The class comment speaks only of the buyer's receipt and of separated printouts, so I widen it to cover the stub and the ticket.

A test should pin down that printOrderStub never calls printTicket and that printOrderTicket never calls printTicketStub, each with the stations of its own role. It should check the result with one enabled station and with none, and the fallback to defaultOrderName when orderDisplayName is null. For the pair, it should verify that the stub comes before the ticket, that both carry the same order and name, and that the receipt is looked up once.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Prints the buyer's receipt on the enabled receipt stations. Separated printouts are not part of
- * this build, so none ever launch.
+ * Prints the buyer's receipt on the enabled receipt stations, and the stub and the ticket of the
+ * paid order, together or alone, on the stations of their roles. Separated printouts are not part
+ * of this build, so none ever launch.
  */
 class RealBuyerFlowReceiptManager @Inject constructor(
   private val transaction: Transaction,
@@ -23,6 +24,12 @@
   private val printerStations: PrinterStations,
   @SkipReceiptScreen private val skipReceiptScreen: LocalSetting<Boolean>
 ) : BuyerFlowReceiptManager {
+
+  /** A printout of a paid order, with the role of the stations that print it. */
+  private enum class OrderPrintout(val role: PrinterStation.Role) {
+    STUB(PrinterStation.Role.STUBS),
+    TICKET(PrinterStation.Role.TICKETS)
+  }
 
   /** Emits true when a receipt station took the receipt. */
   override fun maybePrintReceipt(
@@ -70,14 +77,29 @@
 
   /** The stub and the ticket of the order just paid, each on the stations of its role. */
   override fun printOrderStubAndTicket() {
+    printFromLastOrder(OrderPrintout.STUB, OrderPrintout.TICKET)
+  }
+
+  /** The stub alone. Returns true when a station is enabled for stubs, printed or not. */
+  fun printOrderStub(): Boolean = printFromLastOrder(OrderPrintout.STUB)
+
+  /** The ticket alone. Returns true when a station is enabled for tickets, printed or not. */
+  fun printOrderTicket(): Boolean = printFromLastOrder(OrderPrintout.TICKET)
+
+  /** Prints in the order given. Returns true when any of the printouts has an enabled station. */
+  private fun printFromLastOrder(vararg printouts: OrderPrintout): Boolean {
     val receipt = transaction.requireReceiptForLastPayment()
     val order = receipt.payment.order
     val name = receipt.orderDisplayName ?: transaction.defaultOrderName
-    orderPrintingDispatcher.printTicketStub(
-        order, name, printerStations.getEnabledStationsFor(PrinterStation.Role.STUBS)
-    )
-    orderPrintingDispatcher.printTicket(
-        order, name, printerStations.getEnabledStationsFor(PrinterStation.Role.TICKETS)
-    )
+    var hasStation = false
+    for (printout in printouts) {
+      val stations = printerStations.getEnabledStationsFor(printout.role)
+      when (printout) {
+        OrderPrintout.STUB -> orderPrintingDispatcher.printTicketStub(order, name, stations)
+        OrderPrintout.TICKET -> orderPrintingDispatcher.printTicket(order, name, stations)
+      }
+      hasStation = hasStation || stations.isNotEmpty()
+    }
+    return hasStation
   }
 }
